The login-state handling in SignalingClient spells out the same feature-parsing rules several times. The mapping from a mode to two permissions is written once for audio and again for video. So is the index loop that refills allowedActions, and the comparison with "ENABLE" is repeated for every on/off feature flag. A change to any of these rules has to be made in several spots, and a missed one leaves audio and video disagreeing. Each rule should be stated once and used everywhere it applies. Behaviour must stay exactly as it is, including which missing keys throw and which values are ignored.

The features part of the login-state message carries three small rules, and the present code writes each of them out wherever it is needed. The first rule turns a mode string into two permission flags. The second copies the "allowed_actions" array into a list on the state holder. The third treats a flag as on only when its text is exactly "ENABLE".

The mode rule is the largest repetition. The audio when compares audioMode with ERROR_CODE_KEY, LEVEL_2, LEVEL_3 and LEVEL_40, and sets micAllowed and speakerAllowed in each branch. The video when compares videoMode with the same four constants in the same order, and sets localVideoAllowed and remoteVideoAllowed to the same pairs of values. Only the names of the two target properties differ, so this is one table written twice.

The constant names make that duplication riskier than usual. Nothing in LEVEL_2 or LEVEL_3 says which of the two directions it permits, so a reader has to compare both blocks branch by branch to be sure they agree. If someone swaps a value in one block only, the code still compiles and the mistake shows up as a wrong permission for one media type. A single table with short rows is much easier to check.

The array copy is also written twice, and in a roundabout form. It keeps a counter j, computes max as the length minus one, guards with j <= max, then runs while (true) and breaks once j reaches max. All of that amounts to visiting every index from zero up to the length. A plain for loop over 0 until actions.length() says so directly and needs neither the guard nor the break.

I want one private function per rule. applyFeatureMode takes the mode and a lambda that receives the two booleans. readAllowedActions takes the feature's JSONObject and the collection to refill. isFeatureEnabled takes the features object and a key. All three are private to the class, so nothing outside gains a new name to depend on, and the handler keeps its shape and its order of work.

I considered having the mode function return a Pair of booleans. The difficulty is the mode that matches none of the four constants: today neither when has an else branch, so both permissions keep their previous values. A returned pair would need a null for that case, and each call site would have to remember to skip it. With a lambda, an unknown mode simply means the lambda is never called, so the rule stays in one place.

Another route would be a common type for the audio and video state holders with neutral property names. That would touch AudioState2 and VideoState2, whose property names are probably used elsewhere, only to save two assignments at each call site. Keeping the assignments in the lambdas leaves those classes alone, and it shows at the call site that the first boolean is the microphone or local video and the second is the speaker or remote video.

Take an audio section whose mode equals LEVEL_2 and whose "allowed_actions" holds "a" and "b". Under the present code the second branch sets micAllowed to true and speakerAllowed to false, then max is 1 and the loop adds "a" at index 0 and "b" at index 1 before breaking. Under the new code the LEVEL_2 row calls the lambda with true and false, giving the same two flags, and the for loop visits indexes 0 and 1 and adds the same two strings in the same order.

An empty array is the boundary worth checking. At present max becomes -1, the test 0 <= -1 fails, and the list stays empty after the clear. In the new form, 0 until 0 is an empty range, so the body never runs and the cleared list stays empty too. The comment above the audio copy explains this case by saying that max is -1. Since max disappears, that explanation has to go while the statement about the result remains.

Failure order matters as well, because getJSONArray throws when the key is missing. The present code fetches the array before calling clear, so a section without "allowed_actions" leaves the old list contents intact and the exception propagates. I keep that order inside readAllowedActions. The mode is also still applied before the array is read, so permissions set just before such an exception stay set, as they are today.

The flag rule needs similar care. "hand_raise" is read without a has check, and the comment above it warns that a missing key throws. isFeatureEnabled therefore uses getString rather than optString, and the has checks stay at the call sites that have them today. With "split_av" set to "ENABLE" the flag becomes true before and after. With "enable" in lower case it becomes false both times, and with the key absent the assignment is skipped both times.

The start_broadcast block reads the same key and repeats the same comparison twice, once for session2.startBroadCast and once for featureInfo. I read it once into a local value and assign that to both targets, which also makes it plain that the two are meant to agree. The condition on the key being present and connectionState being 1 is unchanged, so nothing is written in any other state.

One typing detail needs checking: the declared type of allowedActions on the two holders. Both are cleared and receive strings through add, so they are probably mutable lists of String. I declare the parameter as MutableCollection<String>, which accepts a mutable list or set of strings and offers the two operations the function uses. If the holders turn out to declare a different element type, the compiler will reject the call rather than let it misbehave.

A test should pin down the results rather than the helpers. For both audio and video it should send each of the four modes and check the pair of permissions, then send an unknown mode and check that earlier values survive. It should also cover a refill that replaces older actions in array order, an empty array, and a missing "allowed_actions" that throws with the old list intact. Finally, it should check that a missing "hand_raise" still throws while a missing "stereo" does not.

@@ -273,40 +273,13 @@
                     val audioMode = audioJson.getString("mode")
                     // A mode matching none of the four constants leaves both audio permissions
                     // unchanged; the video mode below behaves the same way.
-                    when (audioMode) {
-                        ERROR_CODE_KEY -> {
-                            audioState.micAllowed = false
-                            audioState.speakerAllowed = false
-                        }
-                        LEVEL_2 -> {
-                            audioState.micAllowed = true
-                            audioState.speakerAllowed = false
-                        }
-                        LEVEL_3 -> {
-                            audioState.micAllowed = false
-                            audioState.speakerAllowed = true
-                        }
-                        LEVEL_40 -> {
-                            audioState.micAllowed = true
-                            audioState.speakerAllowed = true
-                        }
+                    applyFeatureMode(audioMode) { mic, speaker ->
+                        audioState.micAllowed = mic
+                        audioState.speakerAllowed = speaker
                     }
                     // "allowed_actions" is required once audio is present. The list is cleared and
-                    // then refilled in array order, and an empty array leaves it empty because max
-                    // is -1.
-                    val actions = audioJson.getJSONArray("allowed_actions")
-                    audioState.allowedActions.clear()
-                    var j = 0
-                    // Example: with 3 actions max is 2, so the loop adds indexes 0, 1 and 2 and
-                    // breaks after index 2.
-                    val max = actions.length() - 1
-                    if (j <= max) {
-                        while (true) {
-                            audioState.allowedActions.add(actions.get(j).toString())
-                            if (j == max) break
-                            j++
-                        }
-                    }
+                    // then refilled in array order, and an empty array leaves it empty.
+                    readAllowedActions(audioJson, audioState.allowedActions)
                 } else {
                     // A missing audio section denies both mic and speaker.
                     audioState.micAllowed = false
@@ -320,35 +293,11 @@
                     if (videoData is JSONObject) {
                         val videoJson = videoData
                         val videoMode = videoJson.getString("mode")
-                        when (videoMode) {
-                            ERROR_CODE_KEY -> {
-                                videoState.localVideoAllowed = false
-                                videoState.remoteVideoAllowed = false
-                            }
-                            LEVEL_2 -> {
-                                videoState.localVideoAllowed = true
-                                videoState.remoteVideoAllowed = false
-                            }
-                            LEVEL_3 -> {
-                                videoState.localVideoAllowed = false
-                                videoState.remoteVideoAllowed = true
-                            }
-                            LEVEL_40 -> {
-                                videoState.localVideoAllowed = true
-                                videoState.remoteVideoAllowed = true
-                            }
+                        applyFeatureMode(videoMode) { local, remote ->
+                            videoState.localVideoAllowed = local
+                            videoState.remoteVideoAllowed = remote
                         }
-                        val actions = videoJson.getJSONArray("allowed_actions")
-                        videoState.allowedActions.clear()
-                        var j = 0
-                        val max = actions.length() - 1
-                        if (j <= max) {
-                            while (true) {
-                                videoState.allowedActions.add(actions.get(j).toString())
-                                if (j == max) break
-                                j++
-                            }
-                        }
+                        readAllowedActions(videoJson, videoState.allowedActions)
                     } else if (videoData is Boolean) {
                         if (!videoData) {
                             videoState.localVideoAllowed = false
@@ -363,20 +312,21 @@
                 // Unlike its neighbours, "hand_raise" is read with getString and no has check, so
                 // a missing key throws and skips everything after it, including the subscribe
                 // message and the attendee record.
-                handRaiseState.handRaiseAllowed = featuresJson.getString("hand_raise") == "ENABLE"
-                if (featuresJson.has("split_av")) featureInfo.isSplitAV = featuresJson.getString("split_av") == "ENABLE"
-                if (featuresJson.has("stereo")) featureInfo.isStereo = featuresJson.getString("stereo") == "ENABLE"
-                if (featuresJson.has("disable_qa")) featureInfo.isDisableQA = featuresJson.getString("disable_qa") == "ENABLE"
-                if (featuresJson.has("allow_to_talk")) allowToTalkState.allowToTalkAllowed = featuresJson.getString("allow_to_talk") == "ENABLE"
+                handRaiseState.handRaiseAllowed = isFeatureEnabled(featuresJson, "hand_raise")
+                if (featuresJson.has("split_av")) featureInfo.isSplitAV = isFeatureEnabled(featuresJson, "split_av")
+                if (featuresJson.has("stereo")) featureInfo.isStereo = isFeatureEnabled(featuresJson, "stereo")
+                if (featuresJson.has("disable_qa")) featureInfo.isDisableQA = isFeatureEnabled(featuresJson, "disable_qa")
+                if (featuresJson.has("allow_to_talk")) allowToTalkState.allowToTalkAllowed = isFeatureEnabled(featuresJson, "allow_to_talk")
 
                 featureInfo.isHlsMode = featuresJson.optBoolean("hls_mode", false)
                 featuresJson.optBoolean("attendee_can_ss", true)
                 featuresJson.optBoolean("attendee_can_a_unmute", true)
 
-                if (featuresJson.has("show_attendees")) featureInfo.isShowAttendee = featuresJson.getString("show_attendees") == "ENABLE"
+                if (featuresJson.has("show_attendees")) featureInfo.isShowAttendee = isFeatureEnabled(featuresJson, "show_attendees")
                 if (featuresJson.has("start_broadcast") && connectionState == 1) {
-                    session2.startBroadCast.startBroadcastEnabled = featuresJson.getString("start_broadcast") == "ENABLE"
-                    featureInfo.isStartBroadcastEnabled = featuresJson.getString("start_broadcast") == "ENABLE"
+                    val startBroadcast = isFeatureEnabled(featuresJson, "start_broadcast")
+                    session2.startBroadCast.startBroadcastEnabled = startBroadcast
+                    featureInfo.isStartBroadcastEnabled = startBroadcast
                 }
             }
 
@@ -461,6 +411,35 @@
     }
 
     /**
+     * Passes the two permissions that a feature mode stands for to assign. A mode matching none of
+     * the four constants never calls it, so the caller's flags keep their values.
+     */
+    private fun applyFeatureMode(mode: String, assign: (Boolean, Boolean) -> Unit) {
+        when (mode) {
+            ERROR_CODE_KEY -> assign(false, false)
+            LEVEL_2 -> assign(true, false)
+            LEVEL_3 -> assign(false, true)
+            LEVEL_40 -> assign(true, true)
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the feature's "allowed_actions". A missing array throws
+     * JSONException before target is cleared.
+     */
+    private fun readAllowedActions(feature: JSONObject, target: MutableCollection<String>) {
+        val actions = feature.getJSONArray("allowed_actions")
+        target.clear()
+        for (i in 0 until actions.length()) target.add(actions.get(i).toString())
+    }
+
+    /**
+     * Only the exact string "ENABLE" counts as enabled; a missing key throws JSONException.
+     */
+    private fun isFeatureEnabled(features: JSONObject, key: String): Boolean =
+        features.getString(key) == "ENABLE"
+
+    /**
      * Builds a JSON-RPC 2.0 "wpp" request that forwards DISCONNECTED_A_SR_MODE to the panel,
      * taking and advancing requestCounter.
      */
